Pages in the online tabs can only refresh another tab by index, and that tab reloads at once even when nobody is looking at it. A page that changes something shared must also know how many tabs there are.

Reload only the tab on screen right away. A tab that is out of sight, or any tab while the screen is stopped, should reload once when it is next shown, however often it was asked. Pages also need `player.refreshOtherTabs()`, which refreshes every tab except the caller's. An out-of-range index must still fail for the calling script.

The bridge object that page script knows as `player` has one tab operation of its own here, `refreshTab`. It takes an index, fetches the web view from `mViews` and calls `reload()` on it straight away. Nothing in that method asks whether the tab is the one being looked at, or whether the activity is on screen at all.

That is wasteful in the ordinary case. A page normally refreshes a different tab because something it did makes that tab out of date, so the target is nearly always hidden. Three such actions in a row mean three reloads of a page nobody sees, and the content can be old again by the time the user swipes there. What the user needs is a fresh tab at the moment it appears.

The second gap is the addressing. A page has to name its target by number, so one that changes something shared has to know how many tabs there are and which one it sits in. The tab list arrives from outside the page, so script would have to hard-code that. The activity already holds the full list and each bridge object is constructed with its own web view, so "everyone but me" is easy to answer on this side. I expose it as `refreshOtherTabs`, under the same `player` object.

The design is a set of tab indexes waiting for a reload, plus two facts: which tab is selected and whether the activity is started. Every request goes into the set first. Then one method, `refreshShownTab`, checks whether the selected tab is in the set while the activity is started, and if so takes it out and reloads it. The same method runs after a request, after a page selection and in `onStart`, so the rule for when a reload happens lives in one place.

Take three tabs with tab 0 on screen, and script calling `refreshTab(2)` twice. Under the present lines tab 2 reloads twice immediately. Under the new ones the set holds just 2, and `refreshShownTab` looks for 0 and does nothing. Swiping to tab 1 looks for 1 and again does nothing. Swiping on to tab 2 finds the entry, removes it and reloads once. Leaving and returning after that reloads nothing, because the entry is gone.

For the new call, suppose the page in tab 1 of the same three is on screen and calls `player.refreshOtherTabs()`. The loop compares each entry of `mViews` with the bridge's own view and collects 0 and 2. Both wait, and each reloads on its next visit. If the page calling is itself hidden, the visible tab is one of the others, so it reloads at once, which is the right reading of the request. With a single tab the list is empty and nothing happens.

A refresh of the visible tab still takes effect promptly: `refreshTab(0)` with tab 0 selected and the activity started puts 0 in the set and takes it straight out again in the same run. The one difference is that the work is handed to the UI thread, so the script call can return before the reload starts.

That hand-over is necessary. Methods marked `@JavascriptInterface` run on a thread that belongs to the web view, while page selection and the lifecycle callbacks run on the UI thread. Without it the set would be modified from two threads, and a selection could slip between adding an entry and checking it. With `runOnUiThread`, the set, the selected index and the started flag are all touched on one thread and need no locks. It also suits `reload()`, since Android expects web view calls on the UI thread.

Moving the whole of `refreshTab` across would have a bad side effect, though. An index outside the list makes `mViews.get` throw, and today that happens on the thread that made the call. Thrown inside a posted runnable it would take down the UI thread instead. So I keep the lookup in `refreshTab` itself, before anything is posted: with three tabs, `refreshTab(3)` still throws to its caller and never reaches the set.

In `onPageSelected` the order matters. I record the position, run the waiting reload, and only then call `onActive()`. A web view that has never been selected probably does its first load in `onActive()`, and a reload issued right after that could disturb a load that has just begun. Reloading first matches what happens today, where the refresh arrives while the tab is hidden and `onActive()` follows on selection.

The started flag covers the case where the whole activity is covered or in the background. Script timers may go on running there, and a page refreshing even its own selected tab would be loading for nobody. The flag goes on in `onStart` and off in `onStop`, next to the play bar calls that already follow the same window. `onStart` then runs the check, so the selected tab catches up when the user returns. A request that lands after the activity has stopped for good simply sits in the set, which is harmless.

I considered asking the pager for its current item instead of keeping `mSelectedTab`. The selection callback already delivers the position, though, and it is the moment a waiting reload has to run anyway, so the field needs no second source. It starts at 0, the first page of a pager; a start on any other tab should come through `onPageSelected` as well, and that is worth checking once on a device. Another option was to mark the waiting state on the web view class, but that would push a concern about tabs into a view that other screens probably share.

One visible cost remains. While the user drags towards a waiting tab, its old content shows until the pager reports the selection, and then the reload begins. I accept that: reloading on the start of a drag would also fire for drags that are abandoned. The activity is started elsewhere in the program with a plain `Intent` built from its class, and nothing about that launch has to change.

Tests should pin the rule and not the set. A hidden tab asked twice must reload exactly once, on selection and before `onActive()`; the selected tab must reload without any selection; a request made after `onStop` must wait for `onStart`; `refreshOtherTabs` must never reload its own tab; and an index equal to the number of tabs must still throw to the caller. An activity whose tab list fails to parse should also start cleanly, which it does because an empty set never leads to a lookup in `mViews`.

@@ -3,8 +3,10 @@
  * extra, each entry giving a title and a url. initData parses the array, builds one TingWebView
  * and one TabItemView per entry, and only then attaches the adapter to the pager. Header clicks
  * move the pager, and page selection moves the header back and tells the selected web view
- * onActive. Each web view exposes a "player" JavaScript object whose refreshTab reloads a tab by
- * index.
+ * onActive. Each web view exposes a "player" JavaScript object with which a page refreshes tabs:
+ * refreshTab takes one tab by index, refreshOtherTabs takes every tab but the page's own. Only the
+ * tab on screen reloads at once. The others wait in mPendingRefreshes and reload when they are
+ * next shown.
  */
 package com.torbedor.ting.modules.online;
 
@@ -30,7 +32,10 @@
 import com.torbedor.tingreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,14 @@
     private PlayControlBar mPlayControlBar;
     private List<View> mTabViews;
 
+    // Indexes of the tabs that were asked to refresh while nobody could see them. Like the two
+    // fields below, it is only touched on the UI thread.
+    private Set<Integer> mPendingRefreshes;
+    // The tab the pager shows, as last reported by onPageSelected. The pager starts on page 0.
+    private int mSelectedTab = 0;
+    // True between onStart and onStop.
+    private boolean mIsStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
         mOnlineViewsHeader.setOnItemClickListener(new OnlineViewsHeaderClick());
         mTabViews = new ArrayList<View>();
         mViews = new ArrayList<View>();
+        mPendingRefreshes = new HashSet<Integer>();
         mViewPager = (TingViewPager) findViewById(R.id.viewPager);
         // The adapter wraps mViews while it is still empty. The list is filled in initData before
         // setAdapter is called.
@@ -134,18 +148,69 @@
 
     public class ExtJavaScript extends JsInteractive {
 
+        // The web view whose page calls this object. refreshOtherTabs leaves it out.
+        private final TingWebView mOwnerView;
+
         public ExtJavaScript(TingWebView tingWebView) {
             super(tingWebView);
-        }
-
+            mOwnerView = tingWebView;
+        }
+
+        /**
+         * Refreshes one tab. The tab on screen reloads at once, any other when it is next shown.
+         */
         @JavascriptInterface
         public void refreshTab(int index) {
             // The index comes from page script and is used directly as a list index. Values
-            // outside 0 to size minus 1 throw from List.get.
-            TingWebView tingWeb = (TingWebView) mViews.get(index);
-            if (tingWeb != null) {
-                tingWeb.reload();
-            }
+            // outside 0 to size minus 1 throw from List.get. The lookup stays on the calling
+            // thread, so that the exception goes to the script and not to the UI thread.
+            View tabView = mViews.get(index);
+            if (tabView != null) {
+                requestTabRefresh(Collections.singletonList(index));
+            }
+        }
+
+        /**
+         * Refreshes every tab except the one whose page makes the call. A page uses it after
+         * changing something that the other tabs show too, without knowing how many there are.
+         */
+        @JavascriptInterface
+        public void refreshOtherTabs() {
+            List<Integer> others = new ArrayList<Integer>();
+            for (int i = 0; i < mViews.size(); i++) {
+                if (mViews.get(i) != mOwnerView) {
+                    others.add(i);
+                }
+            }
+            requestTabRefresh(others);
+        }
+    }
+
+    /**
+     * Notes that the given tabs need a reload and reloads the one on screen if it is among them.
+     * Page script calls arrive on a thread of the web view, so the work moves to the UI thread,
+     * where page selection and the lifecycle callbacks run as well.
+     */
+    private void requestTabRefresh(final List<Integer> positions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefreshes.addAll(positions);
+                refreshShownTab();
+            }
+        });
+    }
+
+    /**
+     * Reloads the selected tab if a refresh is waiting for it and the activity is started. The
+     * entry is taken out first, so any number of requests made out of sight cost one reload.
+     */
+    private void refreshShownTab() {
+        if (!mIsStarted) {
+            return;
+        }
+        if (mPendingRefreshes.remove(mSelectedTab)) {
+            ((TingWebView) mViews.get(mSelectedTab)).reload();
         }
     }
 
@@ -185,6 +250,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedTab = position;
+            // A waiting reload goes before onActive, so that it cannot disturb a load that
+            // onActive may start.
+            refreshShownTab();
             ((TingWebView) mViews.get(position)).onActive();
             mOnlineViewsHeader.setCurrentItem(position);
         }
@@ -195,10 +264,15 @@
         super.onStart();
         // The play bar is active only between onStart and onStop, as in the single page activity.
         mPlayControlBar.onActive();
+        // The selected tab may have been asked to refresh while the activity was stopped.
+        mIsStarted = true;
+        refreshShownTab();
     }
 
     @Override
     protected void onStop() {
+        // From here on even the selected tab is out of sight, so its refreshes wait for onStart.
+        mIsStarted = false;
         mPlayControlBar.onDeactive();
         super.onStop();
     }
